The tree decorator tests only ever run on one fixed trunk of four logs at 64 to 67 with a leaf at 68. Nothing checks that the decorators follow a shorter or taller trunk, or that the cocoa-style replacement stays on the low logs of a tall tree.

Today the decorate helper always builds the same tree: four logs at (0, 64..67, 0) and one leaf at (0, 68, 0). Every assertion about the three decorators is tied to that shape. For example, "third decorator covers 64 to 66 but not 67" cannot tell whether the decorator reasons about the trunk it is given or just happens to match this one height. A decorator that ignored the log list, or counted from a fixed top, would pass just as well.

I want the helper to take the trunk height. I keep the existing four-argument form as a delegate that passes 4, so every current call still builds exactly the same tree and keeps its exact expectations. The new form builds height logs from 64 upward and puts the single leaf directly above the top log, at 64 + height. I prefer this to adding separate hand-written position lists in each test. The neighbour sets from around already describe the expected results per height, and one height parameter keeps both sides readable.

The new cases only use behaviour the existing tests already establish. The leaf decorator with draw 0 fills the four sides of the leaf and nothing below it. The trunk decorator with draw 1 fills all four sides of every log. The cocoa replacement at chance 0.1 fills sides of logs up to 66 and skips higher ones. With a height of 2, logs sit at 64 and 65 and the leaf at 66. That gives around(66) for the first decorator and around(64, 65) for the second. It also gives around(64, 65) for the third, since both logs are in the low part. With a height of 6, logs run to 69 and the leaf sits at 70. The trunk decorator then reports 24 positions, around(64..69), while the cocoa replacement still stops at 66 and gives the 12 positions of around(64, 65, 66). That pins the "low log" limit against a tree taller than the default.

Each call uses a fresh WorldGenRegion, so no case sees blocks placed by another. The helper still asserts that every reported position holds the placed block state, so the new cases check the world as well as the returned set.

@@ -263,6 +263,18 @@
 		assertSame(LighblocBlock.block.func_176223_P(), world.func_180495_p(taken));
 	}
 
+	@Test
+	public void treeDecoratorsFollowTheTrunkHeight() {
+		// A two-log trunk at 64 and 65 with its leaf at 66: the leaf and every log get all four
+		// sides, and both logs are low enough for the third decorator.
+		assertEquals(around(66), decorate(new WorldGenRegion(), 0, 0, 0, 2));
+		assertEquals(around(64, 65), decorate(new WorldGenRegion(), 1, 1, 0, 2));
+		assertEquals(around(64, 65), decorate(new WorldGenRegion(), 2, 0, 0.1f, 2));
+		// A six-log trunk up to 69 gets 24 trunk positions, yet the third decorator still stops at 66.
+		assertEquals(around(64, 65, 66, 67, 68, 69), decorate(new WorldGenRegion(), 1, 1, 0, 6));
+		assertEquals(around(64, 65, 66), decorate(new WorldGenRegion(), 2, 0, 0.1f, 6));
+	}
+
 	/**
 	 * Builds the four horizontal neighbours, at plus and minus one on x and z around 0, for each
 	 * given height; no heights gives an empty set.
@@ -275,12 +287,23 @@
 	}
 
 	/**
-	 * Runs the decorator at index decorator of the biome's tree on four logs at (0, 64..67, 0) and
-	 * one leaf at (0, 68, 0). The Random's nextInt returns draw whatever the bound, and its
-	 * nextFloat returns chance. Returns the positions the decorator reported.
+	 * Runs the decorator on the default tree of four logs at (0, 64..67, 0) and one leaf at
+	 * (0, 68, 0).
 	 */
 	private static Set<BlockPos> decorate(WorldGenRegion world, int decorator, int draw, float chance) {
+		return decorate(world, decorator, draw, chance, 4);
+	}
+
+	/**
+	 * Runs the decorator at index decorator of the biome's tree on height logs from (0, 64, 0)
+	 * upward and one leaf at (0, 64 + height, 0). The Random's nextInt returns draw whatever the
+	 * bound, and its nextFloat returns chance. Returns the positions the decorator reported.
+	 */
+	private static Set<BlockPos> decorate(WorldGenRegion world, int decorator, int draw, float chance, int height) {
 		Set<BlockPos> placed = new HashSet<>();
+		List<BlockPos> logs = new ArrayList<>();
+		for (int y = 64; y < 64 + height; y++)
+			logs.add(new BlockPos(0, y, 0));
 		((BaseTreeFeatureConfig) LigtningbiomeBiome.biome.generationSettings.features.get(0).config).decorators.get(decorator).func_225576_a_(world,
 				new Random() {
 					@Override
@@ -292,7 +315,7 @@
 					public float nextFloat() {
 						return chance;
 					}
-				}, Arrays.asList(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0)), Collections.singletonList(new BlockPos(0, 68, 0)), placed, new MutableBoundingBox());
+				}, logs, Collections.singletonList(new BlockPos(0, 64 + height, 0)), placed, new MutableBoundingBox());
 		for (BlockPos pos : placed)
 			assertSame(Blocks.field_201941_jj.func_176223_P(), world.func_180495_p(pos));
 		return placed;
